The redeem button handler and the confirmation dialog on the coupon redeem screen hide their "do nothing" cases inside nested blocks, and the dialog code relies on `!!` for a nullable field. That makes the rules against duplicate redeems hard to read. State each stopping condition plainly before the work it protects, without the non-null assertions. What the user sees must not change.

In `showConfirmDialog`, everything sits inside `if (confirmDialog == null || !confirmDialog!!.isShowing)`. Inside that block there is a second check, on `applyCouponState.isInProgress`, which does return early. So two conditions of the same kind, both meaning "do not open a dialog now", are written in opposite styles: one wraps the work and the other leaves the function. The nullable `confirmDialog` property also forces `!!` twice, once in the condition and once in `confirmDialog!!.show()`. The end of `onRedeem` has a similar shape: `carTypeGroupId?.let { ... }` never uses `it`, so the scope function serves only as a null check, and the "nothing happens" case described in the comment above it is merely implied.

I want each reason to stop to be a guard clause. In `showConfirmDialog` the first guard becomes `confirmDialog?.isShowing == true`, which is the exact negation of the present condition: a null dialog gives null, a dismissed dialog gives false, and neither equals true, so both continue. The in-progress guard follows as a sibling and is still evaluated only when no dialog is showing. In `onRedeem`, a plain `carTypeGroupId == null` check returns before the analytics event and the dialog, which is what the comment already says.

For the remaining `!!`, I could keep `create()` and hold the dialog in a local variable before showing it. However, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so ending the chain with that call lets me assign the result directly to `confirmDialog`. The property is then assigned just after the dialog is shown instead of just before. That does not matter here, because the button listeners use their own `dialog` parameter and never read the property. Merging the two guards into one `||` condition is also possible, but separate checks keep the two reasons distinct.

Take a typed mark "AB1234" with a null `carTypeGroupId`. Today the `let` block is skipped, so no event is logged and no dialog opens; with the guard, `onRedeem` returns at that point with the same result. With the group id "2" and `confirmDialog` still null, the present condition is true through its first half, and the new guard compares null with true and falls through. If no apply is running, both versions open the dialog. A second tap while that dialog is showing makes the present condition false and the new guard true, so neither version builds another one.

The confirm listener must still dismiss first and then call `redeemCoupon` with the captured mark and group, so I keep its body and its comment intact. Tests should pin down four cases for the dialog: no previous dialog, a dismissed one, one still showing, and an apply in progress. For `onRedeem`, a test should check that a missing group id produces neither the button-click event nor a dialog, while a present one produces both. The screens that open this one only construct it with a coupon, so nothing changes for them.

@@ -321,11 +321,12 @@
 
         // Without a car type group id nothing happens at all: no analytics event and no dialog.
         // For example, a typed mark with no group picked yet is ignored.
-        carTypeGroupId?.let {
-
-            MainApplication.requireContainer().subscribe { userID -> Analytics.logEvent(AnalyticsEvent2.CouponRedeemPageRedeemButtonClick(userID as String, coupon, regMark)) }
-            showConfirmDialog(regMark, carTypeGroupId)
-        }
+        if (carTypeGroupId == null) {
+            return
+        }
+
+        MainApplication.requireContainer().subscribe { userID -> Analytics.logEvent(AnalyticsEvent2.CouponRedeemPageRedeemButtonClick(userID as String, coupon, regMark)) }
+        showConfirmDialog(regMark, carTypeGroupId)
     }
 
     override fun onDestroyView(v: View) {
@@ -381,26 +382,26 @@
     internal fun showConfirmDialog(registrationMark: String, carTypeGroupId: String?) {
         // A new dialog is built only when none is showing, and not while an apply is running, so
         // repeated taps cannot queue two redeems.
-        if (confirmDialog == null || !confirmDialog!!.isShowing) {
-            if ((MainApplication.requireContainer().authStore.state as AppStore2.State).applyCouponState.isInProgress) {
-                return
-            }
-
-            confirmDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Dialog))
-                    .setTitle(R.string.apply_coupon_dialog_title)
-                    .setMessage(R.string.apply_coupon_dialog_body)
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.apply_coupon_dialog_cancel_button) { dialog, which -> dialog.dismiss() }
-                    .setPositiveButton(R.string.apply_coupon_dialog_confirm_button) { dialog, which ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, and the redeem then runs with the mark
-                        // and group captured when the dialog was built, not values read again from
-                        // the store.
-                        redeemCoupon(registrationMark, carTypeGroupId)
-                    }
-                    .create()
-            confirmDialog!!.show()
-        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        if ((MainApplication.requireContainer().authStore.state as AppStore2.State).applyCouponState.isInProgress) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Dialog))
+                .setTitle(R.string.apply_coupon_dialog_title)
+                .setMessage(R.string.apply_coupon_dialog_body)
+                .setCancelable(true)
+                .setNegativeButton(R.string.apply_coupon_dialog_cancel_button) { dialog, which -> dialog.dismiss() }
+                .setPositiveButton(R.string.apply_coupon_dialog_confirm_button) { dialog, which ->
+                    dialog.dismiss()
+                    // The dialog is dismissed first, and the redeem then runs with the mark
+                    // and group captured when the dialog was built, not values read again from
+                    // the store.
+                    redeemCoupon(registrationMark, carTypeGroupId)
+                }
+                .show()
     }
 
     /**
